The full-size fallback layouts place and size their text with fixed numbers that only suit one tile size. On a wide but short tile the voltage reading stays at baseline 40 while the scale rises toward it, and the trip reading lands on the remaining-range caption. The mode name is limited to a fixed width that runs past the segment bar's margins on a 100-wide tile, and the caption is squeezed into a fixed width even when the tile is much wider. The text in every full-size layout should fit inside the tile it is drawn on, without overlapping the scale or bars. Compact layouts should stay exactly as they are.

The fallback renderer has three layouts in `drawFallback`: a voltage scale, a mode name over a four-segment bar, and a km readout that gets a progress bar and a caption for TRIP. Each one branches on `compact`, which `GaugeRanges.isBelowThreshold(width)` decides from the width alone. The bars and scales sit at positions measured from the bottom: `height - 15` for the voltage line, `height - 4` for the mode bar and `height - 9` for the trip bar. Several pieces of text in the full-size branches do not follow the tile in the same way.

In the voltage layout the full-size label baseline is `40 + max(0, (height - 70) / 2)`. The `max` only lets the label move down on tall tiles. It never lets it move up on short ones. At height 110 this gives 60, as the comment says. At height 60 it still gives 40, while `lineY` becomes 45. The value marker spans `lineY - 12` to `lineY + 7`, which is 33 to 52, and the tall ticks reach up to `lineY - 9`, which is 36. So a 27-point reading with its baseline at 40 is drawn straight across the marker and ticks. Because compact is chosen by width, any tile that is at least as wide as the threshold but shorter than 64 ends up in this state.

The km readout has the same problem, only more plainly. Its full-size baseline is a literal 46 for TRIP and 50 for the others. The TRIP progress bar sits at `height - 9`, and the caption is drawn at `barY - 5`, which is `height - 14`. At height 60 the caption baseline is 46, the same line as the 30-point reading. The reading is left-aligned at 9 and the caption is right-aligned at `right`, so a long value or a long translated caption collides with it.

Width has a related flaw. The mode name is drawn with `drawText(..., compact ? width - 14.0f : 93.600006f, 0.0f)`. The compact branch passes `width - 14`, which is the span inside the 7-unit inset its segments use, so that argument is almost certainly the maximum text width. The full-size branch passes a constant instead. At width 100 the centred label may then span 3.2 to 96.8, past the 9-to-91 span of the segment bar beneath it. At width 200 it is still held to 93.6 although 182 is free. The trip caption passes a fixed 73.08 in the same slot. That is harmless at width 100, where 82 is free, but it squeezes a long caption needlessly on wide tiles.

These are one fault seen from two sides: the full-size layouts were tuned for a single tile size and never fit their text to the real one. I want to fix them together so the full-size branch is consistent about staying inside its box. The compact branches use their own fixed numbers too, but they are only ever given narrow tiles, and they already pass width-relative limits where it matters. I leave them alone so that nothing changes for compact tiles.

For the vertical part I keep every current baseline as the preferred position and cap it by a distance from whatever sits below the text. In the voltage layout the cap is `lineY - 15`, which is `height - 30`. At height 70 both sides equal 40, and above 70 the existing formula, `height / 2 + 5`, is always the smaller one. So the label does not move on any tile 70 or taller, and the comment's example of 110 giving 60 still holds. At height 60 the label moves to 30, above the marker top at 33.

In the km layout the TRIP baseline becomes `min(46, height - 24)`. That is 15 above the bar at `height - 9` and 10 above the caption baseline. The other metrics have no bar, so their baseline becomes `min(50, height - 12)`. This leaves TRIP unchanged from height 70 upward and the others from 62 upward. At height 60, TRIP moves from 46 to 36, clear of the caption at 46, and TOTAL moves from 50 to 48.

Moving the baseline up is not enough on its own. A 27- or 30-point reading on a baseline of 30 would run off the top of the tile. `measureTextSize` is handed a maximum size, 27 or 30, and probably returns the largest size up to that cap at which value and unit fit the given width. I lower that cap in proportion to how far the baseline had to move, using a small private static helper next to `voltageX`. It multiplies the maximum size by `baseline / referenceBaseline`, clamped to between 0 and 1, where the reference is the baseline the layout was tuned for: 40 for voltage, 46 for TRIP and 50 for the others. At or below the reference the full cap is kept, so tall tiles are unaffected. The voltage label at height 60 gets a cap of 27 × 30 / 40 = 20.25, and the TRIP reading gets 30 × 36 / 46 ≈ 23.5. The lower clamp at 0 keeps a degenerate height from producing a negative size.

I considered moving short tiles into the compact layout by also testing height. That would change which layout many tiles get and would touch `drawBackground` and every case at once. It is also not obviously right, because the compact branches pin their text at 37 to 43 and their voltage line at 41 regardless of height. I also considered scaling every y position by `height / 70`. That would shift tall tiles, which today look as intended. Capping the baseline only where it would collide is the smallest change that leaves working sizes alone.

For width, the mode label's full-size limit becomes `width - 18`, which is the span inside the 9-unit inset its segments already use. It mirrors the compact `width - 14`. At width 100 the limit goes from 93.6 to 82, and at width 200 from 93.6 to 182. The two agree at width 111.6. The caption's limit becomes `right - left`, the span of the progress bar it sits over. At that point in the code `left` is 9 and `right` is `width - 9`, because the compact branch has already returned. That gives 82 at width 100 and 182 at width 200. The caption is right-aligned at `right`, so it now stays within the bar's span at any width. The reading sits on a different row on any tile where the new baseline cap applies, so using the full span does not create a new collision.

The class header describes the layouts and says widths under 100 switch to compact values. It does not yet say that the full-size layouts fit their text to the tile, so I add a sentence there. I extend the voltage label comment to cover heights below 70, and I add comments above the km baseline and the caption width. The comment claiming that extra height beyond 70 is split evenly stays true, because that formula is still the preferred baseline.

Nothing outside this method needs to change. `getShape`, the palette, `warningColor` and `INSTANCE` keep their names and values, so the renderer that reads `SpeedGaugeScreen.warningColor` and the registry that returns `SpeedGaugeScreen.INSTANCE` are unaffected. The needle and background drawing are not touched, and no compact branch changes.

A test should use a recording canvas and check the arguments passed to `drawLabelWithUnit` and `drawText`. For the voltage layout at width 120, height 110 should still give baseline 60 with a cap of 27, and height 60 should give baseline 30. For TRIP, height 70 should still give 46, and height 60 should give 36 with a smaller size. For TOTAL, height 62 should give 50 and height 60 should give 48. The mode label's width limit should be 82 at width 100 and 182 at width 200, and the caption's limit should equal `right - left` at both widths. A compact width should produce exactly the same calls as before.

@@ -3,7 +3,9 @@
  * needle and fallback drawings for GaugeRenderer2. getShape chooses a WidgetKind per metric, and
  * drawFallback picks its layout from the shape's ordinal: 10 draws a voltage scale with a marker,
  * 11 draws a mode name over a four-segment bar, and 12 draws a km readout with a progress bar for
- * TRIP. Widths under 100 switch each layout to tighter, compact values.
+ * TRIP. Widths under 100 switch each layout to tighter, compact values. The full-size layouts fit
+ * their text to the tile: text widths follow the 9 inset of the bars, and baselines move up on
+ * short tiles instead of overlapping the scale, bar or caption below them.
  */
 package app.dashboard.gauge;
 
@@ -48,6 +50,13 @@
         // The fraction (volts − 39) / 15.6 is bounded to 0 and 1 before scaling. Example: left 9,
         // right 91 and 48 V give 0.577, so x ≈ 9 + 82 × 0.577 ≈ 56.3.
         return ((right - left) * ((float) ua.g_2.l((volts - 39.0d) / 15.600000000000001d, 0.0d, 1.0d))) + left;
+    }
+
+    // Lowers a layout's largest text size when its baseline has to sit above the baseline the
+    // layout was tuned for. A baseline at or below the reference keeps the full size. Example:
+    // baseline 30 against a reference of 40 turns 27 into 20.25.
+    private static float fittedTextSize(float maxSize, float baseline, float referenceBaseline) {
+        return maxSize * Math.max(0.0f, Math.min(1.0f, baseline / referenceBaseline));
     }
 
     @Override // app.dashboard.gauge.GaugeRenderer2
@@ -87,9 +96,11 @@
                 } else {
                     float labelX = 9.0f;
                     // Extra height beyond 70 is split evenly above the label. For example, height
-                    // 110 gives labelY 60.
-                    float labelY = 40.0f + Math.max(0.0f, (height - 70.0f) / 2.0f);
-                    float labelSize = measureTextSize(item.value, item.unit, width - 18.0f, 27.0f);
+                    // 110 gives labelY 60. Below 70 the label keeps 15 clear of the scale line
+                    // and its size shrinks with it, so height 60 gives labelY 30 and a largest
+                    // size of 20.25 instead of a 27 label across the marker.
+                    float labelY = Math.min(40.0f + Math.max(0.0f, (height - 70.0f) / 2.0f), lineY - 15.0f);
+                    float labelSize = measureTextSize(item.value, item.unit, width - 18.0f, fittedTextSize(27.0f, labelY, 40.0f));
                     GaugeRenderer2.drawLabelWithUnit(this, canvas, labelX, labelY, labelSize, valueColor, item.value, item.unit, 0, 192);
                 }
                 long trackColor = gaugeTheme.track;
@@ -149,7 +160,9 @@
                 } else {
                     textSize = 26.0f;
                 }
-                canvas.drawText(label, width / 2.0f, compact ? 37.0f : ((height - 10.0f) / 2.0f) + 12.0f, textSize, modeColor, 1, e3.v_2.l, compact ? width - 14.0f : 93.600006f, 0.0f);
+                // The label may use the width inside the 7 or 9 inset that the segment bar below
+                // uses, so it neither runs past the bar nor gets squeezed on wide tiles.
+                canvas.drawText(label, width / 2.0f, compact ? 37.0f : ((height - 10.0f) / 2.0f) + 12.0f, textSize, modeColor, 1, e3.v_2.l, compact ? width - 14.0f : width - 18.0f, 0.0f);
                 float left = compact ? 7.0f : 9.0f;
                 float right = width - left;
                 float gap = compact ? 4.0f : 6.0f;
@@ -191,7 +204,12 @@
                     float baseline = isTrip ? 42.0f : 43.0f;
                     GaugeRenderer2.drawLabelWithUnit(this, canvas, centerX, baseline, measureTextSize(valueText, "km", width - 12.0f, 20.0f), gaugeTheme.primary, valueText, "km", 1, 128);
                 } else {
-                    GaugeRenderer2.drawLabelWithUnit(this, canvas, 9.0f, isTrip ? 46.0f : 50.0f, measureTextSize(valueText, "km", width - 18.0f, 30.0f), gaugeTheme.primary, valueText, "km", 0, 192);
+                    // The full-size baseline is 46 for TRIP and 50 otherwise, but it moves up on
+                    // short tiles: TRIP keeps 15 clear of the progress bar at height − 9, and the
+                    // others keep 12 clear of the bottom edge. Height 60 puts TRIP at 36.
+                    float baseline = isTrip ? Math.min(46.0f, height - 24.0f) : Math.min(50.0f, height - 12.0f);
+                    float maxSize = fittedTextSize(30.0f, baseline, isTrip ? 46.0f : 50.0f);
+                    GaugeRenderer2.drawLabelWithUnit(this, canvas, 9.0f, baseline, measureTextSize(valueText, "km", width - 18.0f, maxSize), gaugeTheme.primary, valueText, "km", 0, 192);
                 }
                 // Only TRIP goes on to draw a progress bar.
                 if (!isTrip) {
@@ -222,7 +240,8 @@
                 // missing template becomes the empty string. Its %1$s slot takes the remaining
                 // range as a whole number, or the placeholder text when range is null.
                 String template = (String) ((Map) configRepository.payload).get(AlertType.REMAINING);
-                canvas.drawText(e9.t_2.v0(template != null ? template : "", "%1$s", remainingText), right, barY - 5.0f, 9.0f, gaugeTheme.secondary, 2, e3.v_2.k_2, 73.08f, 0.0f);
+                // The caption may use the span of the progress bar it sits over.
+                canvas.drawText(e9.t_2.v0(template != null ? template : "", "%1$s", remainingText), right, barY - 5.0f, 9.0f, gaugeTheme.secondary, 2, e3.v_2.k_2, right - left, 0.0f);
                 return;
             }
             default:
